The meal slip decides between "有效" and "过期" by requiring the date extra to equal today's date string exactly. A slip for a later day, for example one ordered for tomorrow, is labelled expired. So is a slip dated today that was written as "2024-5-10" or with a time after the date. Staff would turn away slips that are fine.

Only a slip dated before today should show as expired. A slip for today, however its date is written, should show as valid. A slip for a later day should say it is not yet in effect. A missing or unreadable date should still show as expired.

Today the status block in `initViews` takes `CommonUtils.formatNow("yyyy-MM-dd")` and compares it with the `date` extra using `current.equals(date)`. Equal strings give the green "有  效" label and the "有效" toast. Every other value gives the gray "过  期" label and the "过期" toast. The comment above the check admits this: the check is exact string equality, and any other form of the date counts as expired.

This is two problems, not one. The first is how the date is written. A slip whose date is "2024-5-10", or "2024-05-10 11:30", is the same day as today but fails `equals`. The second is the ordering. Equality cannot tell "earlier than today" from "later than today", so a slip for tomorrow is reported as expired. That label is simply false: the slip has not passed its day, it has not reached it yet. For a canteen slip the difference matters. "Expired" tells the holder the slip is worthless, while a future slip is still good on its own day.

The fix is to compare calendar days instead of strings. I parse the `date` extra into a `Date` at midnight using `SimpleDateFormat` with the same "yyyy-MM-dd" pattern. I turn lenient parsing off so nonsense such as a thirteenth month is rejected instead of rolled over. For numeric fields `SimpleDateFormat` ignores the letter count when parsing, so "2024-5-10" reads as the tenth of May. `parse(String)` stops at the end of the pattern and does not demand the whole string, so a trailing time such as " 11:30" is ignored. I trim the text first so stray whitespace does not turn into a parse failure. A null, empty or unparseable value gives null, and the caller treats that as expired. That keeps today's behaviour for a missing date, which is what the slip showed before and is the safe reading.

For "today" I keep using `CommonUtils.formatNow` with the same pattern and run its result through the same parser. The app's notion of now stays wherever that helper puts it, and both sides of the comparison come out at midnight in the same default time zone. The helper probably always returns a well-formed string, so that parse should not fail. If it does, the method falls back to expired rather than guessing. I also considered building today with `Calendar` and zeroing the time fields. That would drop the only use of `CommonUtils` and could drift from how the rest of the program formats the current date, so I keep the helper.

The comparison produces three outcomes. A day before today is expired, a day after today is not yet in effect, and anything else is valid. I represent these with three private int constants, `STATE_VALID`, `STATE_EXPIRED` and `STATE_NOT_YET`, plus a `DATE_PATTERN` constant, so the pattern string appears once and both parses agree. An enum would also work, but the class is a plain activity with string fields and no types of its own, and a few private ints fit that style. Nothing outside the class sees them.

The new state needs its own text and colour. I follow the existing pattern: a toast with the plain word "未生效", and the label set to "未生效" on the gray background. I do not invent a new colour resource, because only `green_color` and `gray` are known to exist. Three characters fill the label without the padding spaces the two-character words use. The valid and expired branches keep exactly their current toasts, label texts and colours.

Some examples, with today taken as 2024-05-10. A `date` extra of "2024-05-10" is valid now and stays valid. "2024-05-09" is expired under both. "2024-05-11" is labelled "过  期" today and will be labelled "未生效". "2024-5-10" and "2024-05-10 11:30" are expired today and will be valid. A null extra, "2024/05/10" or "2024-13-01" are expired today and stay expired, because the parser returns null for each.

The date view still shows the raw extra through `"" + date`, so a missing date still reads "null" there. That is unchanged, because this task is about the validity decision, not the display. The `onCreate` order does not change either: extras are read before `initViews`, and `context` is set before the toasts run. The caller that builds the intent from `CanteenActivity` keeps passing the same string extras under the same keys. Slips it dates today in the usual form behave exactly as before.

Two comments become false and need mending. The class header says the slip is marked "valid or expired", which now has a third outcome. The block comment about exact string equality has to describe the day comparison and the fallback for missing or unreadable dates. I rewrite both to match the new behaviour rather than leave them stale. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I pass `Locale.US` to the formatter so ASCII digits parse regardless of the device locale.

One edge worth noting: the parser creates a new `SimpleDateFormat` on each call. That format is not thread-safe, so creating it per call avoids any shared state. The cost is trivial since the call happens twice per screen. Around midnight the outcome depends on which day `formatNow` reports, which is the same boundary the old string comparison had. Around a daylight-saving change, both dates are parsed in the same zone, so comparing them with `before` and `after` stays consistent.

A test should pin down that today's date gives valid in both "yyyy-MM-dd" and single-digit forms and with a trailing time. Yesterday should give expired and tomorrow not yet in effect. Null, empty, slash-separated and out-of-range dates should all give expired. In an instrumented test it should also check that each state sets the expected label text, since those strings are what staff read.

@@ -1,8 +1,9 @@
 /*
  * Shows one canteen meal slip built from string extras in the launching Intent: meal type, meal
  * time, count, date and price. onCreate must read the extras before calling initViews, because
- * initViews writes them straight into the views. It then marks the slip valid or expired by
- * comparing its date with today's.
+ * initViews writes them straight into the views. It then compares the slip's calendar day with
+ * today's: an earlier day is expired, today is valid, a later day is not yet in effect, and a
+ * missing or unreadable date is treated as expired.
  */
 package com.ixronix.cateen;
 
@@ -14,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.CommonUtils;
 
@@ -49,6 +55,14 @@
 	private String count;
 	/** 日期 */
 	private String date;
+	/** 凭条日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 凭条状态:有效 */
+	private static final int STATE_VALID = 0;
+	/** 凭条状态:过期 */
+	private static final int STATE_EXPIRED = 1;
+	/** 凭条状态:未生效 */
+	private static final int STATE_NOT_YET = 2;
 
 	/**
 	 * 初始化控件
@@ -69,13 +83,18 @@
 		dateView.setText("" + date);
 		numView.setText(count + "份");
 		priceView.setText(price + "元");
-		// The check is exact string equality, so the date extra must use this same yyyy-MM-dd
-		// form. Any other form, or a missing date, shows the slip as expired.
-		String current = CommonUtils.formatNow("yyyy-MM-dd");
-		if (current.equals(date)) {
+		// The slip date is compared with today as a calendar day, so single-digit month or day
+		// and a trailing time part are accepted. Only an earlier day is expired; a later day is
+		// not yet in effect. A missing or unreadable date still shows the slip as expired.
+		int state = getSlipState(date);
+		if (state == STATE_VALID) {
 			Toast.makeText(context, "有效", Toast.LENGTH_SHORT).show();
 			stateView.setText("有  效");
 			stateView.setBackgroundColor(getResources().getColor(R.color.green_color));
+		} else if (state == STATE_NOT_YET) {
+			Toast.makeText(context, "未生效", Toast.LENGTH_SHORT).show();
+			stateView.setText("未生效");
+			stateView.setBackgroundColor(getResources().getColor(R.color.gray));
 		} else {
 			Toast.makeText(context, "过期", Toast.LENGTH_SHORT).show();
 			stateView.setText("过  期");
@@ -88,6 +107,44 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 比较凭条日期与今天,得出凭条状态
+	 */
+	private int getSlipState(String slipDate) {
+		Date day = parseSlipDate(slipDate);
+		Date today = parseSlipDate(CommonUtils.formatNow(DATE_PATTERN));
+		if (day == null || today == null) {
+			return STATE_EXPIRED;
+		}
+		if (day.before(today)) {
+			return STATE_EXPIRED;
+		}
+		if (day.after(today)) {
+			return STATE_NOT_YET;
+		}
+		return STATE_VALID;
+	}
+
+	/**
+	 * 解析凭条日期,无法解析时返回null
+	 */
+	private Date parseSlipDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
